The game controller claims to support several levels but treats them as one. `start(level)` ignores its argument and always runs the first level. `getLevel(index)` also ignores its index and always returns the first level, so every match is counted on that level whatever was chosen. Asking for a level that does not exist still succeeds.

Levels should be chosen by a one-based index that is honoured everywhere. Starting a level that was never added should fail. Callers should be able to ask how many levels exist and which one is running, and to move a running game on to the next level. The existing level-1 callers must keep working unchanged.

Today the controller keeps a `Vector` of levels and an `int state`, where 0 means no level is running. `start` checks only that `state` is 0 and that at least one level exists, then sets `state` to 1 whatever `level` was passed. `select` counts a found set with `levels.elementAt(state - 1)`, so with `state` pinned at 1 every match lands on element 0. `getLevel(index)` says in its own comment that it always returns the first level. The API takes level numbers, but the class quietly collapses them to one.

The cause is that `state` was meant to be the running level's position but was never given any value other than 0 and 1. The cleanest fix is to make that meaning real. `state` becomes the one-based index of the running level, and `getLevel` and `start` share the same one-based numbering. The `state - 1` arithmetic in `select` already assumes this, so the numbering is what the code suggests rather than something I impose.

I considered making indexes zero-based, since `Vector` is. That would break the callers, though. The options code calls `addLevel("")`, then `start(1)` and `getLevel(1)`, and the test reads `getLevel(1).matches` expecting the counter of the only level. With one-based indexes, `start(1)` still sets `state` to 1 and `getLevel(1)` still resolves to element 0. Those callers see exactly what they see today, while other indexes start to mean something.

`getLevel` becomes `levels.elementAt(index - 1)`. I deliberately add no range check of my own. For an empty vector, `getLevel(1)` today calls `elementAt(0)` and throws `ArrayIndexOutOfBoundsException`. It still does, because `index - 1` is 0. For an index past the end or below 1, `Vector.elementAt` throws the same exception type, so out-of-range requests fail the way empty lookups already do. The comment on `getLevel` now says this. The misleading "Always the first level" remark goes, since it is no longer true.

`start` needs a real range check, because it returns a boolean rather than throwing. I add a small private helper that says whether an index names an added level: 1 or more and at most `levels.size()`. `start` returns false when a level is already running or the index is out of range, and otherwise sets `state` to the given index. The old comment about state 1 mapping to element 0 is replaced with one that states the general rule.

Some examples with the new lines. Take two added levels and call `start(2)`. Today this returns true with `state` at 1, and a set found in `select` increments element 0's `matches`. `getLevel(2).matches` also reads element 0, so both levels look like the same level. With the change, `state` is 2, the match increments element 1, and `getLevel(1).matches` stays 0.

With one added level, `start(0)` returns true today and runs level 1. With the change it returns false, and so does `start(2)`. `start(1)` returns true in both versions.

For `select`, rather than repeating the `elementAt(state - 1)` arithmetic, I add `getCurrentLevel`. It returns null when `state` is 0 and `getLevel(state)` otherwise. `select` only reaches the increment inside its `state > 0` branch, so the null case cannot arise there. Keeping the index-to-element mapping in `getLevel` alone means there is one place that knows about the offset.

Callers also need to learn the shape of the level set. I add `getLevelCount`, returning `levels.size()`, and `getCurrentLevelIndex`, returning `state` (0 when nothing runs). These are read-only and change no existing state. I leave `addLevel` returning void. Callers call it as a statement, and the count method gives the index of the newest level just as well.

Levels are only useful if a game can move between them, so I add `nextLevel`. It returns false when no level is running or when the running level is the last one. Otherwise it bumps `state` by one and returns true. It reuses the range helper on `state + 1`. Each level keeps its own `matches`, which is the point of having separate levels. I do not reset the board or notify the listener here. Whether a level change should reshuffle is a decision for the caller, which can call `newGame` itself.

`hint` and `restart` still set `state` to 0, and I keep that. The hint timer and the blink task call `restart`, and the test relies on match counts that depend on selections reporting -1 afterwards. The comment in `hint` is sharpened to say that `start` must be called again with a level index.

`dispose` empties the vector and sets `state` to 0. A comment there now notes that the next `addLevel` becomes level 1 again. That is the only consequence of the change for disposal.

A test should pin down several things. `start(0)` and `start(count + 1)` return false and leave `getCurrentLevelIndex` at 0. After adding two levels and calling `start(2)`, a completed set raises `getLevel(2).matches` to 1 while `getLevel(1).matches` stays 0. `nextLevel` returns true from level 1 to 2 and false from level 2 and while idle. The existing single-level assertions on `getLevel(1).matches` must keep passing untouched.

@@ -18,7 +18,10 @@
 	/** The game listener that gets notified if something happens in the controller. */
 	private GameListener listener = null;
 	
-	/** The current state in the selected game level. */
+	/**
+	 * The current state: 0 while no level is running, otherwise the one-based index of the running
+	 * level in the levels vector.
+	 */
 	private int state = 0;
 	
 	/** Whether the processor should keep running or not. */
@@ -41,9 +44,30 @@
 		return deck;
 	}
 	
-	/** Returns the level by index value. */
+	/**
+	 * Returns the level by its one-based index value, as used by start. An index outside the range
+	 * of added levels throws an ArrayIndexOutOfBoundsException.
+	 */
 	public final Level getLevel(int index) {
-		return (Level) levels.elementAt(0); // Always the first level
+		return (Level) levels.elementAt(index - 1);
+	}
+	
+	/** Returns the number of available levels. */
+	public final int getLevelCount() {
+		return levels.size();
+	}
+	
+	/** Returns the one-based index of the running level, or 0 while no level is running. */
+	public final int getCurrentLevelIndex() {
+		return state;
+	}
+	
+	/** Returns the running level, or null while no level is running. */
+	public final Level getCurrentLevel() {
+		if (state == 0) {
+			return null;
+		}
+		return getLevel(state);
 	}
 	
 	/** Adds a level to the vector of available levels. */
@@ -61,16 +85,36 @@
 		running = false;
 	}
 	
-	/** Selects a game level to start with. */
+	/**
+	 * Selects a game level to start with by its one-based index. Returns false if a level is already
+	 * running or no such level was added.
+	 */
 	public final boolean start(int level) {
-		// Only starts from state 0 with at least one level. State 1 maps to levels element 0 in
-		// select.
-		if (state != 0 || 1 > levels.size()) {
+		// Only starts from state 0. State holds the one-based level index, so level 1 maps to levels
+		// element 0.
+		if (state != 0 || !isLevel(level)) {
 			return false;
 		} else {
-			state = 1;
+			state = level;
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves a running level on to the next added level. Returns false if no level is running or the
+	 * running level is the last one. The matches of each level are kept apart.
+	 */
+	public final boolean nextLevel() {
+		if (state == 0 || !isLevel(state + 1)) {
+			return false;
+		}
+		state = state + 1;
+		return true;
+	}
+	
+	/** Returns whether the given one-based index names an added level. */
+	private boolean isLevel(int index) {
+		return index >= 1 && index <= levels.size();
 	}
 	
 	/** Starts a new game. */
@@ -96,7 +140,8 @@
 				result = 2;
 				if (board.isSelectionSet()) {
 					result = 1;
-					Level current = (Level) levels.elementAt(state - 1);
+					// Matches count toward the level that is running.
+					Level current = getCurrentLevel();
 					++current.matches;
 				}
 			}
@@ -128,7 +173,8 @@
 	
 	/** Selects a set on the board as a hint. */
 	public final void hint() {
-		// hint and restart return state to 0, so selections report -1 until start is called again.
+		// hint and restart return state to 0, so selections report -1 until start is called again
+		// with a level index.
 		state = 0;
 		board.hint();
 	}
@@ -146,6 +192,7 @@
 		// The listener is notified before it is cleared. Later calls that notify need a new
 		// setListener.
 		listener = null;
+		// With the levels removed, the next addLevel becomes level 1 again.
 		levels.removeAllElements();
 		state = 0;
 		board.clearSelection();
